The cast detail page makes two TMDB requests: one for the person's details and one for the filmography. If either fails, the whole page becomes an error, even when the other request works. A failed filmography request throws away a biography that has already arrived, and a failed details request means the filmography is never asked for.

The page should show whichever part loads and keep the full error for when there is nothing to show. The UI state should still report that a part failed, so that a missing filmography can be told from an empty one.

In `load()` both fetches run one after the other inside a single `try`. The details come first, then the combined credits, and only after both does the code build a new `PersonUiState`. Any exception from either fetch jumps to the shared `catch`, which copies the current state with `isLoading = false` and an `error`. Nothing fetched before the exception reaches the state, because `details` is still just a local value at that point.

Suppose the details fetch returns a person and the credits fetch then throws an exception with the message "timeout". Under the present lines a first load ends with `details` null, `credits` empty and `error` equal to "timeout", although the person was already in hand. In the opposite case the details fetch throws "timeout", and the credits fetch is not even started. The two results do not depend on each other: both need only `castId` and `language`.

The cause is the scope of the error handling, so I want each fetch to have its own outcome. A small private helper, `attempt`, runs a block and returns a `Result`, and `load()` then decides what the two results mean together. I prefer this to two nested `try` blocks writing to `uiState`, because the decision about which error to publish needs both outcomes at once. I also avoid `runCatching`, since it catches every `Throwable`, while the present code catches only `Exception`.

The combined rule is about what there is to show. If this load gives neither details nor any title, a failure goes to `error`, as today. If it gives at least one of them, `error` stays null and the message goes to a new last field of `PersonUiState`, `partialError`, with a null default. The first example then ends with the person in `details`, an empty `credits`, `error` null and `partialError` "timeout". If the details throw "timeout" and the credits contain two titles, the page keeps the name it was opened with and lists both titles.

I could put the partial failure in `error` and leave the screen to work it out, but `PersonScreen` probably switches to its error view whenever `error` is set, which would hide the loaded part again. A separate field avoids that. The screen probably copes with a half-filled state already, because the casts to `TmdbPersonDetails?` and `TmdbPersonCombinedCredits?` allow a null answer without an exception, and today that also ends with null details or an empty list. Showing a notice for `partialError` can follow in the screen.

The retry button in `PersonScreen` calls `load()` again, so repeated loads matter. The start of a load has to clear `partialError` together with `error`, otherwise an old message would stay in the state while the retry is loading. Today a failed load keeps the details and credits already in the state, and I keep that for each part: a failed part falls back to the current state, while a successful one replaces it. The reload still asks for both parts, which keeps the language consistent between them when both succeed.

Two smaller cases need care. When both fetches fail, the details exception takes precedence, so `error` carries the same message as today; the visible difference is that the second request is now made as well. When both fetches answer null without an exception, there is no failure message and both error fields remain null, which matches the present result. A failure to read the settings happens before either fetch, so the outer `catch` stays to turn it into a full error.

Catching exceptions around each fetch also catches cancellation, and after the view model is cleared there is no point in starting the second request. In its `catch`, `attempt` therefore calls `ensureActive()` on the current coroutine context before it returns a failure. I choose that over rethrowing every `CancellationException`, because a timeout inside one fetch can also arrive as that type, and it should count as an ordinary failure of that part. Building the ordered title list moves into its own function, `filmography`, so that `load()` deals only with outcomes; the mapping, the `preferCrew` order and the `distinctBy` key do not change.

Tests should cover details that succeed with failing credits, the reverse, and both failing, and should check `error` and `partialError` each time. One more should retry after a partial failure and expect both fields to be null and both parts filled. It still has to be checked whether an existing test expects a full error when only one request fails, since that outcome changes on purpose. Code that builds `PersonUiState` or reads its existing fields keeps compiling.

@@ -9,6 +9,8 @@
 import com.sysalin.tv.data.remote.api.TmdbPersonCombinedCredits
 import com.sysalin.tv.data.remote.api.TmdbPersonDetails
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 
 /**
  * State of the cast detail page: the name it was opened with, the TMDB details once loaded, the
- * filmography, and the load's error.
+ * filmography, and the load's error. [error] is set when the load failed with nothing to show,
+ * [partialError] when only the details or only the filmography failed and the other is there.
  */
 data class PersonUiState(
     val name: String,
@@ -27,12 +30,14 @@
     val credits: List<PersonCredit> = emptyList(),
     val isLoading: Boolean = true,
     val error: String? = null,
+    val partialError: String? = null,
 )
 
 /**
  * The cast detail page ("cast_detail/{castId}/{name}?preferCrew="): loads the person's TMDB
  * details and combined credits in the TMDB language. The filmography lists the titles acted in,
  * then those worked on (crew first when preferCrew is set), each title once, newest first.
+ * Details and filmography load independently: one that fails does not hide the other.
  */
 @HiltViewModel
 class PersonViewModel @Inject constructor(
@@ -49,31 +54,53 @@
         load()
     }
 
-    /** Loads the page from the start; the error view's retry calls it again. */
+    /**
+     * Loads the page from the start; the error view's retry calls it again. A part that fails
+     * keeps what the page already had for it.
+     */
     fun load() {
         viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoading = true, error = null)
+            uiState.value = uiState.value.copy(isLoading = true, error = null, partialError = null)
             uiState.value = try {
                 val language = settings.settings.first().language
-                val details = PersonFetchCoroutine(tmdb, castId, language, 1).fetch() as TmdbPersonDetails?
-                val credits = PersonFetchCoroutine(tmdb, castId, language, 0).fetch() as TmdbPersonCombinedCredits?
-                val cast = credits?.cast.orEmpty().map {
-                    PersonCredit(it.id, it.mediaType ?: "movie", it.title ?: it.name ?: "", it.posterPath) to (it.releaseDate ?: it.firstAirDate)
-                }
-                val crew = credits?.crew.orEmpty().map {
-                    PersonCredit(it.id, it.mediaType ?: "movie", it.title ?: it.name ?: "", it.posterPath) to (it.releaseDate ?: it.firstAirDate)
-                }
-                val ordered = (if (preferCrew) crew.sortedByDescending { it.second } + cast.sortedByDescending { it.second }
-                    else cast.sortedByDescending { it.second } + crew.sortedByDescending { it.second })
+                val details = attempt { PersonFetchCoroutine(tmdb, castId, language, 1).fetch() as TmdbPersonDetails? }
+                val credits = attempt { filmography(PersonFetchCoroutine(tmdb, castId, language, 0).fetch() as TmdbPersonCombinedCredits?) }
+                val failure = (details.exceptionOrNull() ?: credits.exceptionOrNull())?.let { it.message.orEmpty() }
+                val nothingLoaded = details.getOrNull() == null && credits.getOrNull().isNullOrEmpty()
+                val shownDetails = details.getOrElse { uiState.value.details }
                 uiState.value.copy(
-                    name = details?.name ?: uiState.value.name,
-                    details = details,
-                    credits = ordered.map { it.first }.distinctBy { "${it.mediaType}_${it.id}" },
+                    name = shownDetails?.name ?: uiState.value.name,
+                    details = shownDetails,
+                    credits = credits.getOrElse { uiState.value.credits },
                     isLoading = false,
+                    error = failure.takeIf { nothingLoaded },
+                    partialError = failure.takeUnless { nothingLoaded },
                 )
             } catch (e: Exception) {
                 uiState.value.copy(isLoading = false, error = e.message.orEmpty())
             }
         }
     }
+
+    /** The titles of [credits] in page order, each once. */
+    private fun filmography(credits: TmdbPersonCombinedCredits?): List<PersonCredit> {
+        val cast = credits?.cast.orEmpty().map {
+            PersonCredit(it.id, it.mediaType ?: "movie", it.title ?: it.name ?: "", it.posterPath) to (it.releaseDate ?: it.firstAirDate)
+        }
+        val crew = credits?.crew.orEmpty().map {
+            PersonCredit(it.id, it.mediaType ?: "movie", it.title ?: it.name ?: "", it.posterPath) to (it.releaseDate ?: it.firstAirDate)
+        }
+        val ordered = (if (preferCrew) crew.sortedByDescending { it.second } + cast.sortedByDescending { it.second }
+            else cast.sortedByDescending { it.second } + crew.sortedByDescending { it.second })
+        return ordered.map { it.first }.distinctBy { "${it.mediaType}_${it.id}" }
+    }
+
+    /** Runs one part of the load and returns its failure as a result, unless the load itself was cancelled. */
+    private suspend fun <T> attempt(fetch: suspend () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
